Pulling down to refresh while a load-more request is still out lets the older reply corrupt the feed. If that reply succeeds after the refresh, its topics are appended to the freshly loaded first page. Its size can also switch load-more off. If it fails, it steps the page counter below 1, so the next load-more fetches page 1 again. When the view is rebuilt, a reply meant for the old view can stop the new view's refresh indicator. Replies to requests sent before the latest refresh should no longer change the page, the list or the load-more switch.

Paging state here is one shared field, page, and each request changes it or reads it when its reply comes in. onRefresh sets page to 1 and asks for a replacement list. onLoadMore increments page first and asks for an appended list. The anonymous subscriber built in loadFriendsTopics then acts on whatever comes back. onError decrements FriendsTopicFragment.this.page for a load-more. onNext switches load-more on or off from the reply size and hands the list to updateRecyclerView. onCompleted stops the refresh or load-more indicator, depending on isLoadMore. No reply checks whether it still belongs to the list currently on screen.

Pull-to-refresh can probably start while the footer is still loading, so a load-more and a refresh can overlap. Suppose a refresh and two load-mores have run, so page is 3. The user scrolls to the end, page becomes 4 and page "4" is requested. Before that reply arrives, the user pulls down, page becomes 1 and page "1" is requested. The refresh reply replaces the list with ten first-page topics. If the page-4 reply then succeeds, its topics are added to the adapter's list right after page 1. Page is still 1, so the next load-more fetches page 2, and pages 2 and 3 end up below page 4. If that late page-4 reply holds only 7 topics, onNext also turns load-more off even though just one page is showing. If the page-4 request fails instead, onError moves page from 1 to 0, and the next load-more asks for page 1 and duplicates the first ten rows.

There is a second path to the same problem. When the fragment's view is rebuilt, initData calls setRefreshing(true), which probably fires onRefresh on the new view. A subscriber created for the old view still reads the mXRecyclerView field, which now points to the new view. An old refresh reply can therefore call refreshComplete and hide the new spinner before the new data has arrived.

The fix I want is a generation number for the list. An int field counts refreshes, and onRefresh increments it before resetting page. loadFriendsTopics copies the current value into a final local, so the subscriber knows which list it was sent for. A small private method inside the subscriber compares that copy with the field and reports whether the request is stale. A refresh replaces the whole list, so it is the only event that needs to make earlier requests obsolete. An earlier load-more never invalidates a later one.

Once a request is stale, onNext returns at once. It does not touch the load-more switch or the adapter. onError leaves page alone, because the decrement belonged to the increment made under the old list, and that increment was already cancelled when onRefresh reset page to 1. In the first example, the page-4 failure now leaves page at 1, and the next load-more asks for page 2 as it should. If the page-4 reply succeeds instead, it is dropped. The list keeps only the ten first-page rows, and load-more stays as the refresh reply set it.

The indicators need separate handling. A stale load-more still calls loadMoreComplete in both onCompleted and onError. XRecyclerView probably keeps an internal loading flag until that call, and skipping it could leave the footer spinning and block every later load-more. No newer load-more can be running at that moment, because that flag probably keeps one from starting, so the call cannot stop someone else's footer. A stale refresh, on the other hand, skips refreshComplete. A newer refresh always exists when a refresh is stale, and that newer request stops the header when its own reply arrives. This is exactly what protects the rebuilt view.

I considered keeping the subscriber and calling unsubscribe on it in onRefresh. That approach relies on DataAccessUtil honouring unsubscription, which I would still have to check. It would also suppress onCompleted, so the footer would have to be reset by hand in onRefresh. A generation check makes no assumption about the data layer and keeps all the handling in the subscriber that already owns it.

The error toast and the stack trace stay as they are, stale or not. A failed request is still worth reporting, and hiding it is not part of this problem. Refresh replies that are current, and load-mores with no refresh in between, behave exactly as before. Their generation matches, so every branch takes its old path. The class header comment and the javadoc of loadFriendsTopics describe the reply routing, so both get a sentence about stale replies. The page field keeps its description, which remains accurate for a sequence with no refresh in it.

Agree, comment and forward are not affected. They go through another subscriber or onActivityResult, and at most update a single TextView.

A test should start a load-more and hold its reply, then start a refresh and deliver the refresh reply. It should then deliver the held load-more reply, once as a success and once as a failure. It should assert that the adapter holds only the refresh topics, that the next load-more requests page "2", and that the footer is no longer loading. A second case should check that a held refresh reply arriving after a newer refresh does not call refreshComplete or replace the list.

@@ -5,7 +5,8 @@
  * replaces the adapter's list, load-more increments it and appends, and a failed load-more steps
  * it back. The adapter and its click listeners are built on the first result and kept for any
  * later view of this fragment. Comment and agree results update the tapped TextView in place
- * rather than reloading the list.
+ * rather than reloading the list. Each refresh starts a new generation of the list, and replies to
+ * requests sent before it no longer move the page, change load-more or touch the adapter.
  */
 package com.valritro.yooo.fragment;
 
@@ -68,6 +69,12 @@
      * the second load-more fails it drops back to 2, so the next load-more asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh has begun is stale: it leaves page, the load-more switch and
+     * the list alone.
+     */
+    private int mLoadGeneration = 0;
 
     public FriendsTopicFragment() {
     }
@@ -125,6 +132,9 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Starts a new generation, so replies to requests sent before this refresh are
+                // ignored when they arrive.
+                mLoadGeneration++;
                 page = 1;
                 // Page number and size are sent as strings, and isLoadMore false makes the reply
                 // replace the list.
@@ -171,15 +181,26 @@
     /**
      * Requests one page and routes the reply. onNext decides whether load-more stays available and
      * passes the list to updateRecyclerView, while onCompleted stops the indicator chosen by
-     * isLoadMore. isLoadMore is final so the anonymous subscriber can read it.
+     * isLoadMore. isLoadMore is final so the anonymous subscriber can read it. A reply to a
+     * request sent before the latest refresh is stale: it still stops a load-more footer, but it
+     * leaves the refresh header, page and the list to the newer request.
      */
     public void loadFriendsTopics(String page, String pageSize, final boolean isLoadMore){
+        final int generation = mLoadGeneration;
         DataAccessUtil.friendsTopics(page, pageSize, new Subscriber<List<Topic>>() {
+            /**
+             * True once a refresh has started after this request was sent.
+             */
+            private boolean isStale(){
+                return generation != mLoadGeneration;
+            }
+
             @Override
             public void onCompleted() {
                 if(isLoadMore){
+                    // Stopped even when stale, so the footer does not stay in its loading state.
                     mXRecyclerView.loadMoreComplete();
-                }else{
+                }else if(!isStale()){
                     mXRecyclerView.refreshComplete();
                 }
             }
@@ -189,11 +210,13 @@
                 // Failures stop the same indicator as success does, then show the message as a
                 // toast. A failed load-more leaves its page to be asked for again.
                 if(isLoadMore){
-                    // Qualified with the class name because the page parameter of this method
-                    // hides the field.
-                    FriendsTopicFragment.this.page--;
+                    if(!isStale()){
+                        // Qualified with the class name because the page parameter of this
+                        // method hides the field. A refresh since then has already reset it.
+                        FriendsTopicFragment.this.page--;
+                    }
                     mXRecyclerView.loadMoreComplete();
-                }else{
+                }else if(!isStale()){
                     mXRecyclerView.refreshComplete();
                 }
                 T.show(e.getMessage());
@@ -202,6 +225,11 @@
 
             @Override
             public void onNext(List<Topic> topics) {
+                // Topics fetched for the list as it was before the latest refresh would be mixed
+                // into the new one, so they are dropped.
+                if(isStale()){
+                    return;
+                }
                 // A short page means there is no more: with 10 per page, a reply of 7 topics turns
                 // load-more off and a reply of 10 turns it on. An empty list turns it off, and a
                 // null reply turns it on.
